Building the text form of an AppointmentInfo starts from a minimally sized buffer that has to be enlarged and recopied repeatedly as the eighteen label/value pairs go in. Cut that wasted copying so that producing the string is cheaper, with the resulting text staying exactly the same.

toString creates its builder with a plain StringBuilder(), which on the JVM means room for 16 characters. The output is eighteen label/value pairs, so almost any record outgrows that after the first few pieces. Each time the buffer fills, the builder allocates a larger array and copies over everything written so far. All of that is avoidable, because every value is a non-null String field whose length is known before the first append. Whether sendBlockEvent, which takes an AppointmentInfo, ever turns it into text is something I still have to check, but the cost applies to every call wherever it comes from.

I size the builder up front from the sum of the field lengths, plus a flat allowance for each label and one character for the closing parenthesis. A larger fixed capacity would be simpler, but appointmentCustomerRequest is probably free text, so any constant would be too small for some records and wasteful for others. Measuring the labels exactly would mean decoding them all before the builder exists and holding on to them, which reshapes the whole method for little gain. A rough allowance of 24 per label is enough, since capacity never affects content. The dispatched appends stay as they are; the gain relies on them handing back the same builder, which is probably the case.

Take a record where every value has 10 characters, and suppose the labels average 15. The text is 180 + 270 + 1 = 451 characters. Today, with the usual double-plus-two growth, capacity goes 16, 34, 70, 142, 286, 574: five reallocations. With the new sizing it starts at 433 + 180 = 613 and never grows. If the customer request is 500 characters instead, the text is 941 long; today that takes a sixth growth step, while the new starting capacity is 1103.

With all fields empty the capacity is 433, a modest over-allocation for a short-lived object. If the labels together need more than their allowance, the builder simply grows as it does now, so the estimate can be wrong without being harmful. The sum could only overflow an Int for values whose combined text is already near the largest possible string. A test should pin that the string is identical to today's for ordinary values, for all-empty values and for one very long request; asserting on capacity would only tie the test to an internal detail. The sum has to list all eighteen fields, and a field added later belongs there too.

@@ -8,6 +8,10 @@
  * state between calls, and the class has no mutable state.
  */
 package unnamed
+
+// Room reserved for each label when toString sizes its builder. This is only a capacity hint: if
+// the labels need more, the builder grows and the text is still the same.
+private const val LABEL_ALLOWANCE = 24
 
 /**
  * All constructor parameters are non-null String vals, so the three overrides below need no null
@@ -38,10 +42,20 @@
 ) {
      // Labels are kept encoded and decoded here; appends go through CallDispatch.
      override fun toString(): String {
+          // Sizing the builder for all eighteen pairs and the closing ')' up front avoids copying
+          // the text again each time a default-sized buffer would fill up.
+          val capacity = 18 * LABEL_ALLOWANCE + 1 +
+               appointmentModelSeq.length + appointmentDealer.length + callBackUserName.length +
+               ktsaVisitor.length + appointmentPhone.length + appointmentVin.length +
+               appointmentType.length + appointmentBookingDay.length +
+               appointmentBookingHour.length + appointmentBookingMinute.length +
+               distributorDealerNm.length + distributorAddress.length + distributorPhone.length +
+               distributorSeq.length + dealerSeq.length + appointmentVisitor.length +
+               appointmentSeq.length + appointmentCustomerRequest.length
           // builder is a var because each dispatched call returns an object that replaces it. The
           // code needs that object to be a StringBuilder; if it is not, the cast throws
           // ClassCastException at that step.
-          var builder = StringBuilder()
+          var builder = StringBuilder(capacity)
           // part alternates between a decoded label and a field value, so the output holds
           // eighteen label/value pairs in constructor order. Moving one of these assignments
           // changes which label comes before which value.
